A response envelope that arrives without a `retCode`, or with `"retCode": null`, currently reads as retCode 0. That value probably means success, so a truncated or malformed reply looks like a good one. A missing code should be clearly distinct from any code the server sends, and callers need a way to ask whether a code was received at all.

The `retCode` field is a plain `int` with no initializer, and the comment above it says so openly: when the response omits the key, the value stays at 0 instead of becoming null. Gson's reflective adapter only assigns a field when the key is present. For a primitive field it also skips a JSON null. So both an absent key and `"retCode": null` leave the field at whatever the object was built with, and today that is the JVM default of 0. `getRetCode()` then returns 0, and the class offers nothing else that would let a caller tell "no code" apart from "code 0". The comment documents this as if it were harmless. For an envelope whose only job is to carry a status next to `msg` and `data`, it is a real defect.

The obvious alternative is to turn the field into an `Integer` so that a missing code shows up as null. That changes the return type of `getRetCode()` and the parameter of `setRetCode(int)`, which other code probably relies on. It would also force changes to `hashCode` and `equals`, which today treat `retCode` as a number. I would rather keep the `int` API and change only the starting value.

Because the class has an implicit no-arg constructor, Gson builds instances through it, so field initializers do run. If `retCode` starts at a sentinel, Gson overwrites it when the key carries a number and leaves it alone otherwise. I pick `Integer.MIN_VALUE` and expose it as a public constant, because callers may need to compare against it. The assumption is that a server never sends that value. I also add a `hasRetCode()` query so callers don't have to compare against the constant themselves. The constant is static, so Gson ignores it when serializing, and the JSON format does not change.

Take the input `{"msg":"ok","data":{}}`. Today `getRetCode()` returns 0, and a caller checking `== 0` treats the reply as successful. With the new initializer it returns -2147483648 and `hasRetCode()` is false. `{"retCode":0}` still gives 0, and `hasRetCode()` is true. `{"retCode":7}` gives 7, as before. One effect a caller will notice: an object made with `new CheckMfaInfoModel()` now starts at the sentinel instead of 0, until `setRetCode` is called. `toString` will print `retCode=-2147483648` for such an object, which is still "a plain number", so its comment stays true. `equals` still compares the field with `==`, and two instances that both lack the code still compare equal. The worked example in the `hashCode` comment uses retCode 5, so it is unaffected. The field comment, though, no longer holds and has to be rewritten.

A test should deserialize a body without `retCode`, one with `"retCode": null`, and one with `"retCode": 0`. It should assert the getter value and `hasRetCode()` for each, and check that a freshly constructed instance reports no code until it is set.

@@ -16,11 +16,17 @@
     @Expose
     private String msg;
     /**
-     * retCode is a primitive, so a response without it leaves the value at 0 rather than null.
+     * Value retCode holds until the response or a caller supplies one. It is assumed never to be
+     * sent by the server, so it cannot be mistaken for a success code.
+     */
+    public static final int RET_CODE_ABSENT = Integer.MIN_VALUE;
+    /**
+     * retCode is a primitive, so Gson leaves it untouched when the response omits it or sends
+     * null. It starts at RET_CODE_ABSENT rather than 0, so a missing code is not read as 0.
      */
     @SerializedName("retCode")
     @Expose
-    private int retCode;
+    private int retCode = RET_CODE_ABSENT;
 
 
     public AuthDataModel getData() {
@@ -39,12 +45,22 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the received retCode, or RET_CODE_ABSENT when none was received or set.
+     */
     public int getRetCode() {
         return retCode;
     }
 
     public void setRetCode(int retCode) {
         this.retCode = retCode;
+    }
+
+    /**
+     * Tells whether a retCode was received or set, so a missing code can be told apart from 0.
+     */
+    public boolean hasRetCode() {
+        return retCode != RET_CODE_ABSENT;
     }
 
     /**
